The swipe panel always allows both gestures: a vertical pull that can slide the panel away, and a horizontal pull that opens the side view and, on release, moves the current track to the top of its playlist. The host has no way to turn either one off, for example while nothing is playing or while a screen underneath needs the gestures for itself. It should be possible to switch vertical and horizontal dragging on and off independently at runtime. Switching a direction off should also end a drag already running in that direction cleanly, with the panel springing back and no reorder.

Today the choice of drag direction is made entirely in onInterceptTouchEvent. On ACTION_MOVE it measures absWidth and absHeight from the down anchor. A move counts as vertical when absHeight passes the slop, half of absHeight is more than absWidth and there is no nested scroll. In that case dragging becomes true with dragMode 3. Failing that, any absWidth past the slop starts a horizontal drag with dragMode 2. Nothing else gates either branch, so the only way a host can stop a gesture today is to stop touches reaching the view at all, which also blocks the children.

What I want is two independent switches, one per direction. I am adding them as public boolean fields next to dragMode, because every other piece of drag state in this class is a public field. Alongside them go an is/set pair for each, plus a setDragEnabled that sets both, in the same getter and setter style the listener accessors already use. Both default to true, so a host that never touches them gets exactly the current behaviour.

The interesting part is what a disabled vertical direction does to a vertical-looking move. If I simply added the flag to the vertical condition, the else-if would take over. Take a touch slop of 16, with dx 20 and dy 100. absHeight 100 passes the slop, and 50 is more than 20, so today this is a vertical drag. With only the flag added it would fall through, and because 20 passes the slop it would start a horizontal drag. A vertical swipe would then turn into a sideways pull of the panel, which is not what turning off vertical dragging should mean. So I compute verticalMove as the slop test plus the two-to-one test. A verticalMove with no nested scroll starts a vertical drag when the direction is on. When it is off, the move gets dragMode 1 and the method returns false, so the gesture stays with the children. The nested-scrolling case keeps its present fall-through to the horizontal check, exactly as the lines read today.

The horizontal switch sits in front of the horizontal test. With horizontal off and dx 40, dy 10 against a slop of 16, verticalMove is false because 10 does not pass the slop. The horizontal branch is skipped and the final else leaves dragMode 1 with downX unmoved, so nothing is intercepted. Today the same input gives dragMode 2, a new downX and a fresh startOffsetX. The comment on the final else says the slop was not reached, which is no longer the only reason to land there, so I reword it to cover a horizontal move while horizontal drags are off.

Turning a direction off at rest is the simple case. Turning it off while a drag in that direction is running needs a defined outcome. Otherwise the panel would keep following the finger until release, and on release the dragMode 2 path could still spring to -maxDist or the reorder could still fire because sideOpen was set. I am adding cancelDrag, which does nothing unless dragging is set. Otherwise it clears dragging and dragMode and then undoes the drag according to the mode it had.

For a vertical drag, cancelDrag tells swipeHandler the offset is 0 and calls settle(200, true). That mirrors the short-pull branch of the vertical release, which also reports 0 before springing Y back. I guard swipeHandler against null here, because the setter may be called at times when the release path would never run.

For a horizontal drag, cancelDrag clears sideOpen so the release does not move the track to the top. It then calls animateContentTo(startTranslationX, 1500), sending the panel back to the translation it had at touch down. I chose animateContentTo over settle because the drag may have started from a non-zero rest such as -maxDist. settle only ever returns to 0, and using it there would move the panel to a position it was never in.

animateContentTo also writes the playerPosition settings when swipeCloseListener is set. Since the target is the starting rest, the written order matches where the panel ends up. If startTranslationX was not exactly 0, the swapped order is written, which is also what a release into that rest writes. The side view itself is not moved by cancelDrag. The up or cancel that finishes the finger's gesture still passes through the first switch of dispatchTouchEvent, which slides the side view away whenever any of it is on screen. With sideOpen already false, that switch skips the reorder block.

The setters call cancelDrag only when the direction being turned off is the one being dragged. Turning horizontal off during a vertical drag leaves that drag alone. Because the fields are public, a caller can also write them directly and bypass the setters. So the ACTION_MOVE handling inside the dragging block checks first whether dragMode 3 or 2 belongs to a direction that is now off. If it does, it calls cancelDrag and breaks, and the event is still consumed by the return true below. A direct write therefore takes effect on the next move instead of being ignored until release.

After cancelDrag, dragging is false, so later events of the same gesture go to super.dispatchTouchEvent. Since this view already intercepted the gesture, the framework probably sends them to this view's own onTouchEvent rather than back through onInterceptTouchEvent. No new drag starts before the next down. touchActive stays set until the up, as it does today.

For a cancelled vertical drag, the up still passes the first switch. There translationY is probably not yet 0 and dragging is false, so settle(200, true) runs a second time. settle cancels the running spring before starting its own, so the panel just keeps springing to 0 with a fresh spring. I accept that rather than special-casing the first switch.

Tests should pin down several cases. With both switches on, the sample inputs must give the current dragMode values: dx 10 with dy 30 gives 3, and dx 40 with dy 10 gives 2. With vertical off, dx 20 with dy 100 must not be intercepted at all, rather than turning horizontal. With horizontal off, dx 40 with dy 10 must not be intercepted. While nestedScrolling is set and vertical is off, a wide move must still start a horizontal drag. Calling setHorizontalDragEnabled(false) mid-drag after the side view opened must leave sideOpen false, so the following up runs no reorder and no refresh. Calling setVerticalDragEnabled(false) mid-drag must report offset 0 and spring translationY back to 0. A test should also check that setDragEnabled(true) restores the defaults.

The class header comment lists what the panel does, so I add a sentence saying each direction can be turned off and what happens to a drag already running. The new fields and methods carry their own short descriptions in the file's javadoc style.

@@ -8,6 +8,8 @@
  * The fields dragging, dragMode, touchActive and the start offsets carry state between the two
  * touch methods, and vertical nested scrolls from children are tracked so vertical drags do not
  * take them over.
+ * Either drag direction can be turned off; a drag already running in a direction that is turned
+ * off ends at once and the panel springs back to where it was at touch down.
  */
 package sylario.lkmp.skinner;
 
@@ -119,6 +121,16 @@
      * them.
      */
     public int dragMode = 1;
+    /**
+     * Whether a vertical drag may start; when false, moves that would start one stay with the
+     * children. setVerticalDragEnabled also ends a vertical drag in progress.
+     */
+    public boolean verticalDragEnabled = true;
+    /**
+     * Whether a horizontal drag, and with it the side view and the move to top, may start.
+     * setHorizontalDragEnabled also ends a horizontal drag in progress.
+     */
+    public boolean horizontalDragEnabled = true;
     /**
      * Panel translation minus the touch coordinate, so adding the current coordinate gives the new
      * translation: translationX 100 with the touch at 300 stores -200, and a finger at 350 then
@@ -363,6 +375,12 @@
                     break;
                 }
                 case MotionEvent.ACTION_MOVE: {
+                    // A direction turned off by a direct field write while dragging ends the drag
+                    // here; the setters end it at once.
+                    if ((dragMode == 3 && !verticalDragEnabled) || (dragMode == 2 && !horizontalDragEnabled)) {
+                        cancelDrag();
+                        break;
+                    }
                     // These turn the touch position back into panel translations, using the
                     // anchors stored at down or at drag start.
                     float offsetX = startOffsetX + ev.getX();
@@ -612,7 +630,8 @@
                 // A vertical drag needs the y move past the slop, more than twice the x move, and
                 // no nested scroll: dx 10 with dy 30 qualifies, while dx 20 with dy 30 fails and
                 // falls through to the horizontal check.
-                if (Math.abs(absHeight) > targetSlop && (absHeight / 2f > absWidth) && !nestedScrolling) {
+                boolean verticalMove = Math.abs(absHeight) > targetSlop && (absHeight / 2f > absWidth);
+                if (verticalMove && !nestedScrolling && verticalDragEnabled) {
                     dragging = true;
                     dragMode = 3;
                     startOffsetY = (int) (getChildAt(0).getTranslationY() - y);
@@ -620,7 +639,11 @@
                     // the gesture.
                     ViewParent parent = getParent();
                     if (parent != null) parent.requestDisallowInterceptTouchEvent(true);
-                } else if (Math.abs(absWidth) > targetSlop) {
+                } else if (verticalMove && !nestedScrolling) {
+                    // Vertical drags are turned off: the move stays with the children instead of
+                    // falling through to a horizontal drag.
+                    dragMode = 1;
+                } else if (horizontalDragEnabled && Math.abs(absWidth) > targetSlop) {
                     dragging = true;
                     dragMode = 2;
                     downX = x;
@@ -630,8 +653,9 @@
                     ViewParent parent = getParent();
                     if (parent != null) parent.requestDisallowInterceptTouchEvent(true);
                 } else {
-                    // Below the slop the anchor stays where the touch went down, so the whole move
-                    // counts toward the slop.
+                    // Below the slop, or with a horizontal move while horizontal drags are turned
+                    // off, the anchor stays where the touch went down, so the whole move counts
+                    // toward the slop.
                     dragMode = 1;
                 }
                 break;
@@ -796,6 +820,26 @@
         springAnimation.start();
     }
 
+    /**
+     * Ends the drag in progress, if any: a vertical drag reports offset 0 and springs the panel's
+     * Y back to 0; a horizontal drag forgets that the side view was opened, so the release
+     * reorders nothing, and springs the panel's X back to the translation it had at touch down.
+     * The side view itself slides away on the release as usual.
+     */
+    public final void cancelDrag() {
+        if (!dragging) return;
+        int mode = dragMode;
+        dragging = false;
+        dragMode = 1;
+        if (mode == 3) {
+            if (swipeHandler != null) swipeHandler.onOffsetChanged(0F);
+            settle(200, true);
+        } else if (mode == 2) {
+            sideOpen = false;
+            animateContentTo(startTranslationX, 1500);
+        }
+    }
+
     public final void vibrate() {
         // vibrate feedback
         if (Build.VERSION.SDK_INT >= 26) {
@@ -845,6 +889,42 @@
         swipeHandler = handler;
     }
 
+    public final boolean isVerticalDragEnabled() {
+        return verticalDragEnabled;
+    }
+
+    /**
+     * Turns vertical drags on or off; turning them off during a vertical drag ends it and springs
+     * the panel back to Y 0.
+     */
+    public final void setVerticalDragEnabled(boolean enabled) {
+        verticalDragEnabled = enabled;
+        if (!enabled && dragging && dragMode == 3) {
+            cancelDrag();
+        }
+    }
+
+    public final boolean isHorizontalDragEnabled() {
+        return horizontalDragEnabled;
+    }
+
+    /**
+     * Turns horizontal drags on or off; turning them off during a horizontal drag ends it without
+     * the move to top and springs the panel back to its X at touch down.
+     */
+    public final void setHorizontalDragEnabled(boolean enabled) {
+        horizontalDragEnabled = enabled;
+        if (!enabled && dragging && dragMode == 2) {
+            cancelDrag();
+        }
+    }
+
+    /** Turns both drag directions on or off together. */
+    public final void setDragEnabled(boolean enabled) {
+        setVerticalDragEnabled(enabled);
+        setHorizontalDragEnabled(enabled);
+    }
+
     /** The first child's horizontal offset (0 when the side is closed), as ClickDispatcher reads it. */
     public final double getOffset() {
         // The float translation is widened to double for the caller.
